The share picture of a record screen is always as large as the scrolled content it is taken from. A long record therefore gives a very tall image that takes a lot of memory to build and is awkward to save and share. A screen should be able to state the largest width and height it wants. The whole content, map included, should then be shrunk to fit with its proportions kept. Content that already fits must not be enlarged, and a screen that states no limit must get the same picture as today.

The picture is created with exactly the width and height of the content view, in ARGB_8888, which costs four bytes per pixel. Nothing between the measured size and the allocation can make it smaller. The height of scrolled content depends on how much the record screen has to show, so the size of the bitmap is in effect decided by the data. The caller has no say in it, because the constructor takes only the window, the binding, the scroll callback and the presenter.

Take content 1080 wide and 7200 high. The present lines allocate a 1080 by 7200 bitmap, which is 31,104,000 bytes, and that same bitmap goes to PackageUtil.saveBitmap. With a limit of 1080 by 3600, the width already fits and the height needs a factor of 0.5, so the new bitmap is 540 by 3600, or 7,776,000 bytes. Content of 1080 by 1800 under the same limit keeps a factor of 1 and comes out at 1080 by 1800, just as it does now.

I want this as an option on the object and not as a fixed ceiling. A built-in maximum would silently change the picture for every screen, and I have no basis in this code for choosing the number. SportRecordActivity constructs the object with four arguments and calls start() on it directly, so a method that returns this can sit between those two calls, and the existing line still compiles and behaves as before. A longer constructor would also work, but two bare integers at the end of that argument list would be hard to read.

The reduction belongs before the drawing, not after it. Drawing at full size and then calling Bitmap.createScaledBitmap would be a shorter change, but it would still allocate the large bitmap first and hold both for a moment, which defeats the main purpose. Scaling the canvas means the large bitmap never exists, and the view draws its text and shapes straight at the reduced size. Switching to RGB_565 would only halve the cost, would lose colour depth and would leave the dimensions as they are.

The map is the part that could easily go wrong. It is a separate bitmap painted over the content at the offset between the two window locations, and those offsets are in content pixels. Because the scale is set on the canvas before the content and the map are drawn, the offset and the map bitmap both pass through it, so the position arithmetic stays as it is. In the 7200-high example, a map 300 pixels down the content lands at 150 in the picture, and an 800-pixel-high snapshot covers 400. A bitmap reduced without filtering looks ragged, so I pass a filtering paint when the picture is shrunk and keep the null paint otherwise.

The factor starts at 1 and each exceeded limit can only lower it, so small content is never enlarged and the stricter side wins. Zero or a negative number leaves that side unlimited, which is also the state when the method is never called. In that case the rounded sizes equal the measured ones and the canvas scale is 1 in both directions. That is what keeps the picture unchanged for screens that ask for nothing.

Rounding needs a little care. A very narrow, very tall view could round to a width of zero, and Bitmap.createBitmap throws for that, so each side is held to at least one pixel. The rounded size also differs slightly from the exact product, so I derive the canvas scale for each axis from the final bitmap size. The content then fills the picture to its edges and does not leave a thin white strip from drawColor on the right or at the bottom.

Some things stay outside this change. The snapshot from takeSnapshot is still taken at its own size, so the saving applies to the share picture and not to the map bitmap. The share screen probably shows whatever picture was saved, but it still has to be checked that it does not expect the width of the device. A strict height limit on a very long record also makes the text small, and that is a trade-off for the screen that sets the limit.

A test should pin down the saved size for three cases: no limit, content within the limit, and content over it on one side and then on both. It should also use a content view with a coloured block at a known place and a map bitmap of one plain colour, and check that both land at the scaled positions. A last case with a limit on one side only and zero for the other would fix the meaning of zero.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,9 @@
     private final ViewDataBinding mBinding;
     private final ScrollCallback mScrollCallback;
     private final MapWrapper.MapViewDelegate mPresenter;
+    /** Largest size of the share picture in pixels; 0 or less means no limit on that side. */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public ShareSnapshot(Window window, ViewDataBinding binding, ScrollCallback scrollCallback,
             MapWrapper.MapViewDelegate presenter) {
@@ -43,6 +47,21 @@
         mBinding = binding;
         mScrollCallback = scrollCallback;
         mPresenter = presenter;
+    }
+
+    /**
+     * Limits the size of the share picture. Content larger than this is shrunk to fit, its
+     * proportions kept; smaller content is never enlarged. Without a limit the picture is as large
+     * as the content. To be called before {@link #start()}.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     * @return this snapshot
+     */
+    public ShareSnapshot limitSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
     }
 
     public void start() {
@@ -55,6 +74,18 @@
         }
     }
 
+    /** The factor, at most 1, that makes content of the given size fit the limits. */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
     private void capture() {
         View scrollView = mBinding.getRoot().findViewById(R.id.scroll_view);
         View content = scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0
@@ -63,9 +94,14 @@
             return;
         }
         boolean withMap = PackageUtil.saveMapSnapshot(mPresenter);
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = fitScale(content.getWidth(), content.getHeight());
+        int width = Math.max(1, Math.round(content.getWidth() * scale));
+        int height = Math.max(1, Math.round(content.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // From here on everything is drawn in content pixels, the map included.
+        canvas.scale((float) width / content.getWidth(), (float) height / content.getHeight());
         content.draw(canvas);
         View mapView = content.findViewById(R.id.mapview);
         Bitmap map = withMap && mPresenter != null ? mPresenter.takeSnapshot() : null;
@@ -73,7 +109,8 @@
             int[] from = new int[2], to = new int[2];
             content.getLocationInWindow(from);
             mapView.getLocationInWindow(to);
-            canvas.drawBitmap(map, to[0] - from[0], to[1] - from[1], null);
+            Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(map, to[0] - from[0], to[1] - from[1], paint);
         }
         if (PackageUtil.saveBitmap(bitmap)) {
             mWindow.getContext().startActivity(
